When the activity is opened with a shared URL and the page cannot be fetched, the user learns nothing. A non-200 status or a network error quietly becomes an empty text, so the screen stays blank and nothing is spoken. A shared text that is not a usable web address can crash the activity outright. Failures should be reported in a short message that says what went wrong, and the activity should then close instead of speaking nothing.

Speech-engine problems need the same treatment. Missing language data should be told apart from an unsupported language, and a rejected speak request should not leave the activity open. As a side effect, getHtml should return an empty string for a malformed or host-less URL instead of throwing.

Today onResume hands the shared EXTRA_TEXT straight to getHtml when it is not null. getHtml builds an HttpGet, runs it, and decodes the body only when the status is exactly 200. Any IOException is printed and swallowed, and every handled failure path returns an empty string. stripTags turns that into another empty string, the substring keeps it empty, and the init callback later calls showAndSpeak with nothing in it. The user sees an empty text view and an empty notification ticker. If the engine reports completion for the empty utterance, the activity probably just closes. A 404, a refused connection and a timeout all look exactly the same, and all look like success.

Some inputs are worse than silent. The HttpGet constructor throws IllegalArgumentException when the string is not a valid URI. A share from a browser or messenger often carries prose such as "look at this http://…", and the space alone is enough to trigger it. That exception is not caught anywhere, so onResume crashes. A string like "www.example.com" parses as a URI with a path and no host. It probably then fails inside client.execute, either as an IOException that becomes an empty page or as a runtime exception that again escapes. A 200 response without an entity makes EntityUtils.toString throw IllegalArgumentException, which also escapes.

The fix needs the fetch to say why it failed, and getHtml cannot do that. Its only failure signal is the empty string, and that is also a legitimate result for an empty page. So I am introducing a separate static fetchHtml that returns the body or throws a checked FetchException. The exception's message is written for the user and names the URL and the cause. The cases are "Not a valid URL: …" when HttpGet rejects the string, and "Not a web address: …" when the parsed URI has no host. A non-200 status gives "Server returned HTTP <status> for …", a missing entity gives "Server returned no content for …", and an IOException gives "Could not load …: <message>". The connection manager is still shut down in a finally block, so every path releases the client just as before.

I am keeping getHtml public and static because other code may call it. It now delegates to fetchHtml, prints the stack trace of a FetchException and returns an empty string. For a non-200 status or an IOException this is exactly today's result. The difference is that a malformed URL, a host-less URL or a 200 without an entity now yield an empty string instead of throwing. The task states that, because a caller would notice it.

I considered other shapes. One was a field that getHtml fills with an error text as a side effect, but stripTags already shows how confusing hidden writes to shared fields are here. A second was to keep getHtml and test for an empty result in onResume, but that cannot tell a 404 apart from a blank page. A third was a sentinel string, which could collide with real content. A checked exception forces onResume to deal with the failure at the one place that knows the user is waiting.

In onResume the URL branch now calls fetchHtml inside a try. On FetchException it prints the trace, shows the message with appearToast, calls finish and returns before any engine is created. Returning early matters. Otherwise the code would go on to build a TextToSpeech whose callback speaks whatever stale value text holds. The same branch also checks the stripped text. If stripTags leaves nothing, for example on a page made only of scripts and markup, it shows "The page at <url> has no readable text." and finishes the same way. The 1000-character cut stays where it was and keeps its comment.

There is one edge to returning before the engine is built. An engine from an earlier resume may still be alive, since the shutdown call sits below the branch. That is harmless, because onDestroy stops and shuts down mTts whenever it is not null, and finish leads there. The clipboard path is untouched: with url null, text is still cb_text or the fixed prompt, so opening with clipboard "text" and no URL behaves as today.

In the init callback the single "Language is not available." toast covers two different situations, and they need different actions from the user. With LANG_MISSING_DATA the voice data can be installed. With LANG_NOT_SUPPORTED the engine cannot speak that language at all. I read Locale.getDefault() once into a local, pass it to setLanguage, and name it in both messages via getDisplayName. For a phone set to Japanese with no data installed, the toast now reads "Speech data for Japanese is not installed." (or the display name in the device language). Both branches still finish, so the comment above the status check stays true. The failed-initialisation toast also gains the numeric status, which helps when looking at a report from a user.

showAndSpeak ignores the return value of speak. If the engine rejects the request with TextToSpeech.ERROR, no utterance exists, so the completion listener never fires. The activity then stays open with the text notification showing and never closes itself. I am checking the result. On ERROR it shows "Could not speak the text." and then does what the completion listener would have done: cancel the notification, post the empty one, and finish. Mirroring that cleanup keeps the notification state the same whether speech ends normally or never starts.

The file's header comment says onResume fetches with getHtml and describes nothing about failures, so I am rewriting that sentence. It now names fetchHtml and says a failed fetch or a page with no readable text is reported in a toast and ends the activity. The javadoc on getHtml moves to fetchHtml with the new throwing contract, and getHtml gets a short one describing its empty-string fallback. The old comment inside onResume that explained how empty strings flow through stripTags is no longer true, so I am replacing it.

Two worked examples. Suppose EXTRA_TEXT is "see http://example.org/a". Today new HttpGet throws IllegalArgumentException and the activity crashes during onResume. With the change, fetchHtml wraps it and the user sees "Not a valid URL: see http://example.org/a" before the activity closes. Now suppose the URL is fine but the server answers 404. Today text becomes "", the text view is blank, and an empty ticker notification goes up. With the change the toast reads "Server returned HTTP 404 for http://example.org/a", no engine is created, and nothing is spoken.

FetchException is a small nested static class with a serialVersionUID and a message-plus-cause constructor. Package-private visibility is enough for tests in the same package to catch it. It needs no new import: it extends Exception, and every HTTP type it touches is already imported. http.getURI() is part of HttpUriRequest, so the host check uses the type the code already declares.

A test should pin down a few things. fetchHtml should throw with the "Not a valid URL" message for a string with a space. It should throw "Not a web address" for a host-less string. getHtml should return an empty string for both instead of throwing. Opening the activity with such a URL should show the matching toast and finish without creating an engine. The existing clipboard-only launch should still display and speak the clipboard text. If the test setup can stub the engine, a speak call returning ERROR should leave the activity finishing and the notification replaced by the empty one.

@@ -1,8 +1,10 @@
 /*
  * Displays and speaks either a web page's text or the clipboard text, then closes itself. Each
  * onResume reads a URL from the launching intent's EXTRA_TEXT. With a URL, it fetches the page
- * with getHtml, strips it with stripTags and keeps at most 1000 characters. Without one, it uses
- * the clipboard text. It then builds a fresh TextToSpeech engine, whose init callback sets the
+ * with fetchHtml, strips it with stripTags and keeps at most 1000 characters; a fetch that fails
+ * or a page with no readable text is reported in a toast and ends the activity. Without a URL,
+ * it uses the clipboard text. It then builds a fresh TextToSpeech engine, whose init callback
+ * sets the
  * default locale and calls showAndSpeak. The text field is shared between onResume and that
  * callback, and the callback reads whatever it holds when init completes.
  */
@@ -51,6 +53,17 @@
      */
     public HashMap<String, String> textHash;
 
+    /**
+     * Signals why a page could not be fetched; the message is meant to be shown to the user.
+     */
+    static class FetchException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        FetchException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,10 +97,23 @@
         if (url == null) {
             text = cb_text;
         } else {
-            // getHtml returns an empty string for a non-200 status or an IOException, and
-            // stripTags then yields an empty string too.
-            String html = getHtml(url);
+            // A failed fetch or a page without readable text is reported to the user and ends
+            // the activity, instead of going on to show and speak an empty text.
+            String html;
+            try {
+                html = fetchHtml(url);
+            } catch (FetchException e) {
+                e.printStackTrace();
+                appearToast(e.getMessage());
+                finish();
+                return;
+            }
             text = stripTags(html);
+            if (text.length() == 0) {
+                appearToast("The page at " + url + " has no readable text.");
+                finish();
+                return;
+            }
             // Math.min keeps the end index in range: a 2500-character text is cut to its first
             // 1000 characters, and a 300-character text stays whole.
             text = text.substring(0, Math.min(text.length(), 1000));
@@ -118,16 +144,19 @@
                         // data or no support, shows a toast and ends the activity without
                         // speaking.
                         if (status == TextToSpeech.SUCCESS) {
-                            int result = mTts.setLanguage(Locale.getDefault());
-                            if (result == TextToSpeech.LANG_MISSING_DATA ||
-                                result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                                appearToast("Language is not available.");
+                            Locale locale = Locale.getDefault();
+                            int result = mTts.setLanguage(locale);
+                            if (result == TextToSpeech.LANG_MISSING_DATA) {
+                                appearToast("Speech data for " + locale.getDisplayName() + " is not installed.");
+                                finish();
+                            } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                                appearToast("Language " + locale.getDisplayName() + " is not supported by the speech engine.");
                                 finish();
                             } else {
                             	showAndSpeak(text);
                             }
                         } else {
-                            appearToast("Could not initialize TextToSpeech.");
+                            appearToast("Could not initialize TextToSpeech (status " + status + ").");
                             finish();
                         }
                     }
@@ -178,7 +207,14 @@
     	textHash.put("utteranceId", "dummy");
         // QUEUE_ADD appends after any speech already queued on this engine rather than
         // interrupting it.
-        mTts.speak(text, TextToSpeech.QUEUE_ADD, textHash);
+        int result = mTts.speak(text, TextToSpeech.QUEUE_ADD, textHash);
+        if (result == TextToSpeech.ERROR) {
+            // A rejected request gets no completion callback, so clean up here as it would.
+            appearToast("Could not speak the text.");
+            cancelNotification();
+            sendNotification("");
+            finish();
+        }
     }
     
     private String stripTags(String html) {
@@ -196,28 +232,51 @@
     }
     
     /**
+     * Static, so it uses no activity state. Returns an empty string whenever fetchHtml fails,
+     * including for a malformed or host-less URL.
+     */
+    public static String getHtml(String url) {
+        try {
+            return fetchHtml(url);
+        } catch (FetchException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Static, so it uses no activity state. It decodes the body as UTF-8 only when the status is
-     * exactly 200.
-     */
-    public static String getHtml(String url) {
+     * exactly 200, and otherwise throws a FetchException naming the URL and the cause.
+     */
+    static String fetchHtml(String url) throws FetchException {
+        HttpUriRequest http;
+        try {
+            http = new HttpGet(url);
+        } catch (IllegalArgumentException e) {
+            throw new FetchException("Not a valid URL: " + url, e);
+        }
+        if (http.getURI().getHost() == null) {
+            throw new FetchException("Not a web address: " + url, null);
+        }
         HttpParams httpParameters = new BasicHttpParams();
-        HttpUriRequest http = new HttpGet(url);
         DefaultHttpClient client = new DefaultHttpClient(httpParameters);
 
-        String data = "";
         try {
             HttpResponse response = client.execute(http);
             int status = response.getStatusLine().getStatusCode();
-            if (status == 200) {
-                data = EntityUtils.toString(response.getEntity(), "UTF-8");
-            }
+            if (status != 200) {
+                throw new FetchException("Server returned HTTP " + status + " for " + url, null);
+            }
+            if (response.getEntity() == null) {
+                throw new FetchException("Server returned no content for " + url, null);
+            }
+            return EntityUtils.toString(response.getEntity(), "UTF-8");
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new FetchException("Could not load " + url + ": " + e.getMessage(), e);
         } finally {
             // Runs on success, on a non-200 status and after an IOException, so the client's
             // connections are released in every case.
             client.getConnectionManager().shutdown();
         }
-        return data;
     }
 }
